The two animation loops in this view start from the constructor and repeat forever. Nothing lets the hosting screen pause them, for example while the view is hidden or the screen is in the background, and nothing lets it resume them later. So the animators and delayed restarts keep running for as long as the object lives. I want a way for callers to stop both loops and start them again. Stopping should leave the views in their normal reset state, not frozen mid-slide or scaled up, and resuming should never run a loop twice at once.

Today each loop is a chain of animators wired through listeners. The cycle closes in the end listener of iv06_anim_fade, and of s_iv06_fade for the small copy. That listener resets iv01 or view_s1, clears the hasStart guards and posts a runnable that starts the fade-in again after 1000 ms. The large loop's very first cycle also comes from a runnable posted 300 ms after construction. No code path breaks this chain, and the class header says outright that nothing stops the loops.

The obvious way to stop them is to cancel every animator. That does not work here. cancel() still delivers onAnimationEnd, and several end listeners start the next step: cancelling iv04_alpha starts iv05_alpah, and cancelling iv01_scaleX starts iv01_translate. The delayed runnables are anonymous, so removeCallbacks cannot reach them. Clearing the view's whole handler would throw away unrelated work. Cancelling also leaves iv01 scaled and shifted, because the only reset lives in the end listener of iv06_anim_fade.

So I choose a cooperative stop at the cycle boundary. stopAnim only sets a stopRequested flag. Each loop checks that flag at the one place it would begin a new cycle: the restart runnable in the iv06_anim_fade and s_iv06_fade listeners, and the initial 300 ms runnable in init. If the flag is set, the loop records that it is idle (bigLoopIdle or smallLoopIdle) and returns without starting the fade-in. Since the check comes after the reset code, a stopped loop always comes to rest with its views invisible and their scale and translation restored.

startAnim clears the flag and restarts only the loops that have come to rest. If a loop is still finishing the cycle it was in when stopAnim was called, clearing the flag is enough. Its own restart runnable will see the flag cleared and carry on, so startAnim must not start the fade-in a second time. Starting iv01_fadeInOut again while the chain is mid-way would overlap two cycles on the same views and scramble the hasStart guards. The idle flags prevent that. A repeated startAnim finds both idle flags false and does nothing. A repeated stopAnim just sets the flag again.

Two examples. First, stopAnim is called while iv04 is fading in. Under the present code the cycle runs on and restarts 1000 ms after iv06 fades out, forever. Under the new code the cycle still plays through the scale, the slides and the iv06 fade, and the reset runs. Then the 1000 ms runnable sees stopRequested, sets bigLoopIdle and returns. A later startAnim starts iv01_fadeInOut at once. Second, stopAnim is called right after construction, before 300 ms have passed. The small loop is already running and finishes its cycle. The large loop's initial runnable sees the flag, so the large loop never starts and is marked idle. startAnim then launches it immediately. The two loops lose their 300 ms offset in that case, which is acceptable for a resume.

All of these flags are touched only from posted runnables, animator callbacks and the public methods. All of those run on the main thread, so plain booleans are enough, as they already are for the hasStart guards. Callers should call the new methods from the UI thread, like any other view method. The constructors keep starting both loops exactly as before, so a caller that never uses the new methods sees no difference.

The header comment claims nothing stops the loops, and the restart comment says the loop repeats as long as the view exists. Both become false and need rewording. I leave out attach and detach hooks. Wiring them correctly would also mean restarting on reattach, and that decision belongs to the hosting screen.

A test with a paused main looper and a controllable clock should pin this down. Call stopAnim, advance past one full cycle plus the 1000 ms pause, and assert that iv01_fadeInOut is not running and that iv01 is back to scale 1 and translation 0. Then call startAnim and assert that the fade-in is running. Also call startAnim during the wind-down and check that only one fade-in runs per cycle.

@@ -6,7 +6,8 @@
  * After a pause iv01 scales up, then slides away while iv06 slides in and fades out. Everything is
  * then reset and the cycle restarts a second later. The hasStart flags are shared between the
  * update listeners, which set them, and the reset step, which clears them. The loops start from
- * the constructors, and no method here stops them.
+ * the constructors. stopAnim lets each loop finish its current cycle and come to rest, and
+ * startAnim resumes them.
  */
 package cn.com.melvonex.ebook.module.screenrecorder.screen;
 
@@ -70,6 +71,14 @@
     private boolean hasStartView04 = false;
     private boolean s_hasStartView0203 = false;
     private boolean s_hasStartView04 = false;
+
+    /**
+     * Set by stopAnim and cleared by startAnim. Each loop checks it where it would begin a new
+     * cycle and marks itself idle instead of restarting while it is set.
+     */
+    private boolean stopRequested = false;
+    private boolean bigLoopIdle = false;
+    private boolean smallLoopIdle = false;
 
     /**
      * All three constructors run initViews before init, because init builds animators against the
@@ -126,9 +135,37 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (stopRequested) {
+                    bigLoopIdle = true;
+                    return;
+                }
                 iv01_fadeInOut.start();
             }
         }, 300);
+    }
+
+    /**
+     * Asks both loops to stop. The cycle in progress plays to its end and resets its views, then
+     * the loop does not restart until startAnim is called.
+     */
+    public void stopAnim() {
+        stopRequested = true;
+    }
+
+    /**
+     * Resumes both loops after stopAnim. A loop still finishing its last cycle simply carries on;
+     * a loop that has already come to rest starts a new cycle at once.
+     */
+    public void startAnim() {
+        stopRequested = false;
+        if (bigLoopIdle) {
+            bigLoopIdle = false;
+            iv01_fadeInOut.start();
+        }
+        if (smallLoopIdle) {
+            smallLoopIdle = false;
+            s_iv01_fadeInOut.start();
+        }
     }
 
     private void initBigAnim() {
@@ -281,8 +318,12 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting the fade again after one second closes the loop, which repeats
-                        // for as long as the view exists.
+                        // Starting the fade again after one second closes the loop, unless
+                        // stopAnim has been called, in which case the loop comes to rest here.
+                        if (stopRequested) {
+                            bigLoopIdle = true;
+                            return;
+                        }
                         iv01_fadeInOut.start();
                     }
                 }, 1000);
@@ -426,6 +467,10 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (stopRequested) {
+                            smallLoopIdle = true;
+                            return;
+                        }
                         s_iv01_fadeInOut.start();
                     }
                 }, 1000);
